When the bank product detail screen is opened for a particular blank id, loyalty type or installment product and none of the loaded products matches, it closes without a word, so the user cannot tell what went wrong. Before closing, it should show a short message saying which kind of product was not found. Which product is selected, and when the screen closes, should stay the same.

Once the selection has run, a null selected is handled by two separate checks. The first covers a non-blank idBlank, and the second covers a non-blank loyaltyType or a set installment flag. Both do exactly the same thing: they call exitView() and return. The presenter knows which criterion failed at that point, but it tells the user nothing. Someone who followed a link to a specific product just sees the screen disappear, which looks like a crash or a missed tap.

I want a toast before the exit, with a text that depends on the criterion. One generic text for all three cases would be smaller, but a missing loyalty product and a missing installment product are different situations for the user, and the distinction is already available here. The text has to follow the same precedence as the selection: blank id, then loyalty type, then installment. Otherwise a request carrying both a blank id and a loyalty type could blame the loyalty type, although only the blank id was looked for. A single when in that order, inside one selected == null check, replaces both conditions and gives null when nothing was requested. That null is what lets the no-criteria case continue to the fallback.

Take a request with blank id "A1" and a list whose only product has blank id "B2". Today selected is null, the first check is true, and the screen exits silently. With the new lines, the first branch of the when yields "Запрошенный банковский продукт не найден", the toast appears, and then exitView() runs. If the blank id and loyalty type are empty and installment is true with no installment product loaded, today the second check exits silently; afterwards the user sees "Банковский продукт с рассрочкой не найден" first. With no criteria at all, selected is also null, but neither check is true today, and the new message is null as well, so execution still reaches the fallback.

The toast goes before exitView() because the view is about to be told to leave. I should still check that exitFail() on the view does not show a message of its own, since that would give the user two. The blank id itself stays out of the text, because it is probably an internal identifier that means little to a customer. The header comment says that an unmatched criterion makes the screen exit, so it has to mention the message too. The constructor keeps its single bankProductsDataManager argument, so the Dagger component that builds the presenter is unaffected.

Tests should pin down one unmatched request per criterion, each expecting its own text followed by the exit. Another should combine an unmatched blank id with a loyalty type that does match a product, and expect the blank id text and an exit. A last one should pass no criteria with a non-empty list and expect neither a toast nor an exit.

@@ -3,7 +3,8 @@
  * intent criteria ask for. onViewCreate installs handlers for back, up and resume. The resume
  * handler clears itself when the load starts, and the destroy step cancels the subscription. The
  * selection prefers the blank id, then the loyalty code, then the installment flag. If a requested
- * criterion finds no product, the screen exits; with no criteria, the first product is shown.
+ * criterion finds no product, a toast says which kind of product is missing and the screen exits;
+ * with no criteria, the first product is shown.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detailrouter
 
@@ -91,14 +92,23 @@
             }
 
         // A requested criterion with no match exits instead of falling back to the first product.
-        if (selected == null && !idBlank.isNullOrBlank()) {
-            exitView()
-            return
-        }
+        if (selected == null) {
+            // Same precedence as the selection, so the toast names the criterion that was looked
+            // for. Null means that no criterion was given.
+            val notFoundMessage =
+                when {
+                    !idBlank.isNullOrBlank() -> "Запрошенный банковский продукт не найден"
+                    !loyaltyType.isNullOrBlank() ->
+                        "Банковский продукт с выбранной программой лояльности не найден"
+                    installment -> "Банковский продукт с рассрочкой не найден"
+                    else -> null
+                }
 
-        if (selected == null && (!loyaltyType.isNullOrBlank() || installment)) {
-            exitView()
-            return
+            if (notFoundMessage != null) {
+                view?.showToast(notFoundMessage)
+                exitView()
+                return
+            }
         }
 
         // The fallback is reached only when no criterion was given, and the emptiness check
